The event list shows each event's remaining time, or the time until it starts, but that text is worked out only when the row is filled. While someone stays on the screen the countdown stands still, and an event that starts in the meantime keeps saying that it is about to start. Please keep the countdowns of the events on screen current for as long as the list is visible, including the switch from starting to ending. Expanded quests must not be disturbed, and nothing should keep running once the screen is hidden.

The countdown text is computed inside showEvent. That function parses event.startsAt and event.endsAt, reads System.currentTimeMillis() into now, and writes either the zotribe_event_starts_in or the zotribe_event_ends_in string into tvEventEndsIn. All of this happens once per bind. Nothing in onCreate or showEvent looks at the clock again for a row that is already on screen, so the text is correct at the moment of binding and drifts from then on. The reload in onResume probably rebinds the rows, but it only helps a user who leaves and comes back.

Take an event that starts at 18:00:00 and ends at 20:00:00, in a row bound at 17:59:30. At that moment start > now holds, so the row shows the starts-in text for the remaining thirty seconds. With the present lines it still shows exactly that text at 18:10:00, although the event has been live for ten minutes. With the new lines, the first refresh at or after 18:00:00 finds start > now false, because the comparison is strict, and the row changes to the ends-in text for the two hours that remain. At 18:10:00 it is counting from one hour and fifty minutes.

The simplest fix would be to call notifyDataSetChanged on the adapter at intervals. I don't want that here, because showEvent builds a new QuestAdapter and a new EventDetailViewModel on each bind. Rebinding periodically would replace the nested list under the user's finger just to change one line of text. Calling model.load() on a timer is worse still, since it probably goes to the backend for data that has not changed. Only the text depends on the clock, so only the text should be refreshed.

I therefore move the countdown into its own function, showCountdown, which takes the TextView and the Event. The bind and the periodic refresh both call it, so the starts-in or ends-in decision stays in one place and the two paths cannot disagree. The comparison and the two strings remain as they are.

The refresh also has to know which event a visible row stands for. I store the Event as the tag of the countdown TextView on each bind, so a recycled row always carries the event it was last bound to. refreshCountdowns then walks the children of the RecyclerView and reads the tag with a safe cast. The alternative is to map child positions back to the list in model.events, but that can go wrong while new data is waiting for layout. The tag always matches what the row displays.

For the schedule I use a Handler on the main looper and a Runnable that posts itself again. DateUtils.getEndsAt decides how fine the text is, and I would have to check whether it includes seconds. An interval of one second is right in either case, whereas a minute would look broken if seconds are shown. The cost is small, because only the attached rows are visited. showCountdown also assigns the text only when it differs, so a coarser format causes no needless layout passes.

The refresh runs from onStart to onStop rather than from onResume to onPause, because an activity can be paused and still visible, for instance beside another app or behind a dialog-style screen. onStart runs the first refresh immediately, so rows kept from an earlier visit are corrected without waiting for the reload in onResume. onStop removes the callback, which also keeps the handler from holding on to an activity that has been destroyed. On the very first start the RecyclerView has probably no children yet, and the loop simply does nothing.

There are two edge cases to consider. RecyclerView can keep a few detached rows and reattach them without binding, so such a row may show an old text when it scrolls back in, but the next tick corrects it within about a second. An event whose end passes while the list is open gets whatever getEndsAt returns for a past end, which is also what a fresh bind at that moment would give. I leave that wording alone, since a separate text for finished events is a different request.

The home view model opens this activity by its class alone, so nothing changes for it. A test should bind an event that starts shortly, move the clock past its start, let the main looper run one tick and expect the ends-in text. It should also check that an expanded row keeps the same quest adapter instance across ticks, and that the text stops changing after onStop. Because the callback posts itself again, the existing event list test should be checked for any helper that drains the main looper until it is empty.

@@ -7,6 +7,8 @@
 package com.jallavel.zotribe.view.event
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +35,22 @@
      * is allowed, which means all events whose id is null open and close together.
      */
     private val opened = HashSet<String?>()
+    private lateinit var eventRows: RecyclerView
+    private val clock = Handler(Looper.getMainLooper())
+    /**
+     * Refreshes the countdowns and posts itself again. It runs from onStart to onStop, so the
+     * texts stay current for as long as the list is visible.
+     */
+    private val tick = object : Runnable {
+        override fun run() {
+            refreshCountdowns()
+            clock.postDelayed(this, TICK_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,8 +58,19 @@
         model = ViewModelProvider(this).get(EventListingViewModel::class.java)
         follow(model)
         val adapter = PlainRowsAdapter<Event>(model, R.layout.item_event).apply { plainRowBinder = ::showEvent }
-        findViewById<RecyclerView>(R.id.rvEvents).adapter = adapter
+        eventRows = findViewById(R.id.rvEvents)
+        eventRows.adapter = adapter
         model.events.observe(this) { adapter.setData(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        tick.run()
+    }
+
+    override fun onStop() {
+        clock.removeCallbacks(tick)
+        super.onStop()
     }
 
     override fun onResume() {
@@ -51,7 +80,15 @@
         model.load()
     }
 
-    private fun showEvent(row: View, event: Event) {
+    private fun refreshCountdowns() {
+        // Only the texts are renewed. Rebinding the rows would also rebuild their quest lists.
+        for (i in 0 until eventRows.childCount) {
+            val countdown = eventRows.getChildAt(i).findViewById<TextView>(R.id.tvEventEndsIn)
+            (countdown.tag as? Event)?.let { showCountdown(countdown, it) }
+        }
+    }
+
+    private fun showCountdown(countdown: TextView, event: Event) {
         val format = DateUtils.DateFormat.zotribeDateFormat
         // When the start is later than now, the row counts down to the start; otherwise it counts
         // down to the end. For example, an event starting an hour from now shows the starts-in
@@ -59,10 +96,19 @@
         val start = DateUtils.getEpochFromDate(event.startsAt, format)
         val end = DateUtils.getEpochFromDate(event.endsAt, format)
         val now = System.currentTimeMillis()
-        row.findViewById<TextView>(R.id.tvEventName).text = event.title
-        row.findViewById<TextView>(R.id.tvEventEndsIn).text =
+        val text =
             if (start > now) getString(R.string.zotribe_event_starts_in, DateUtils.getEndsAt(start, now))
             else getString(R.string.zotribe_event_ends_in, DateUtils.getEndsAt(end, now))
+        // An unchanged text is not set again, which spares a layout pass on most ticks.
+        if (countdown.text.toString() != text) countdown.text = text
+    }
+
+    private fun showEvent(row: View, event: Event) {
+        row.findViewById<TextView>(R.id.tvEventName).text = event.title
+        val countdown = row.findViewById<TextView>(R.id.tvEventEndsIn)
+        // The tag tells refreshCountdowns which event the row is bound to.
+        countdown.tag = event
+        showCountdown(countdown, event)
         val quests = row.findViewById<RecyclerView>(R.id.rvQuests)
         // A new QuestAdapter and EventDetailViewModel are built on each bind, so a recycled row
         // always shows the quests of the event now bound.
